The home banner adapter fixes its slide count when it is created. If it is built around a null or empty list, it stays empty for good. If its list later shrinks while looping is on, it can ask for a slide that no longer exists.

We want to give a live adapter a fresh set of banners, including none. Whoever drives the pager should learn which position keeps the same picture on screen, or the first slide if that picture is gone. Changes made directly to the current list should also count in both modes. Existing callers must keep working.

The root of the problem is `realCount`. The constructor fills it once from `banners.size()`, and only when the list is not null. After that, `getCount` returns 0 whenever `realCount` is 0, whatever the list holds by then. An adapter built before the home response arrives therefore never shows anything, even if the same list object is filled a moment later.

The two modes also disagree about what the count is. With looping off, a list that started non-empty is measured live through `banners.size()`. With looping on, `getRealPosition` folds by the frozen `realCount`. Suppose three banners shrink to two in place. Position 5 still maps to 5 % 3 = 2, and `banners.get(2)` on a two-item list throws an IndexOutOfBoundsException. If the list grows from three to four instead, the fourth slide is never reached while looping.

The first step is to stop storing the count. A small private `getRealCount` reads the list each time and treats null as empty, and both `getCount` and `getRealPosition` rely on it. In the shrinking example, position 5 now maps to 5 % 2 = 1, which is a valid slide. An adapter built on an empty list that later receives three banners reports 3 with looping off and `Integer.MAX_VALUE` with looping on. Updating `realCount` inside a setter would be a smaller step, but it would leave changes made directly to the list broken, and it would keep two sources of truth.

The second step is a way to swap the list itself, because a caller that passed null has no list to fill. Creating a new adapter for every refresh is the obvious alternative, but then the pager loses its place and every caller has to work out the new position alone. So I add a public `replaceBanners`, which takes the new slides and the position currently on screen, calls `notifyDataSetChanged`, and returns the position to select next.

That return value matters because of the modulo. Take pictures A, B and C with looping on and the pager at position 7: 7 % 3 = 1, so B is on screen. Replace them with D, A, B and C, and the same position gives 7 % 4 = 3, which is C. The viewer would see the slide change for no reason. With the new lines, B is found at index 2, the current lap of four starts at position 4, and the method returns 6. Since 6 % 4 = 2, B stays in view. With looping off, the returned position is simply the index of the picture in the new list.

I match slides by picture and not by index, because the picture is what this adapter draws and the index means little once the list has changed. Object identity would not help either, since a refreshed response probably brings new banner objects. The comparison uses `equals` on whatever `getPicture` returns. If two banners share a picture, the first match wins. The viewer sees the same image, although any page indicator could move. When the picture is gone, or there was none, the first slide of the current lap is the fallback.

The looping range has an awkward end. `Integer.MAX_VALUE` is usually not a multiple of the slide count, so the final lap is cut short, and adding an index to its start could overflow or run past the count. If the lap starts above `Integer.MAX_VALUE - realCount`, I step back one whole lap. With three slides and position 2147483646, the lap start moves back to 2147483643. All three slides then fit, because the highest possible result is 2147483645.

Empty states need care on both sides of the swap. A pager with nothing in it may report -1 as its position, so I read the old picture only when the position lies between 0 and the current count, and a negative position leads straight to the slide index. If the new list is null or empty, the method returns 0. The old picture has to be read before the field is overwritten, so that order is deliberate. For the same reason, a caller that has already altered the current list and passes it in again gets no memory of the earlier picture.

Clearing a live adapter opens a gap that hardly existed before. `BannerItemClickListener` is constructed with the adapter and the raw position, and probably maps that position when a tap comes. A tap that lands after the slides are cleared but before the pager lays itself out again would otherwise compute a modulo by zero. `getRealPosition` therefore returns the position unchanged for an empty list, just as it does with looping off. What the listener does with a position that no longer has a banner still has to be checked.

Existing callers keep the constructor with the same meaning, and I hold on to the list they pass without copying it. A copy would cut off code that alters its list and then notifies the adapter, which already works with looping off. The one visible difference for such callers is the wanted one: a list that was empty at construction now counts once it is filled. They still have to call `notifyDataSetChanged` after changing a list directly, as with any `BaseAdapter`.

Tests should pin the count for null, empty and later-filled lists in both modes, and the shrink from three to two. For replacement, they should cover 7 becoming 6 in the example above, a picture that has vanished, a start position of -1, a swap to null, and a position in the cut-off last lap. An observer registered on the adapter should also be notified exactly once per replacement.

@@ -3,6 +3,8 @@
  * loaded by Glide and gets its own click listener. With looping on, the count becomes
  * Integer.MAX_VALUE and every position is folded back onto the real list by a modulo, so scrolling
  * appears endless. The looping flag starts false and is changed only through the chaining setter.
+ * The slides can be replaced while the pager is on screen; the adapter then tells at which position
+ * the picture shown before is found again.
  */
 package com.norralix.app.home;
 
@@ -22,34 +24,40 @@
 public class BannerAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Slides shown now. The list is measured anew for every count; null means there are none.
+     */
     private List<ResponseHomeBanner.HomeBanner> banners;
-    /**
-     * Number of banners captured at construction; it stays 0 when the list is null.
-     */
-    private int realCount;
     private boolean looping;
 
     public BannerAdapter(Context context, List<ResponseHomeBanner.HomeBanner> banners) {
 
         this.context = context;
         this.banners = banners;
-        if (banners != null)
-            realCount = banners.size();
         looping = false; //default
     }
 
     @Override
     public int getCount() {
-        // Returning 0 first means getRealPosition never divides by zero and a null list is never
-        // read.
+        int realCount = getRealCount();
+        // Without slides there is nothing to loop over, so the count is 0 in both modes.
         if (realCount == 0) return 0;
-        return looping ? Integer.MAX_VALUE : banners.size();
+        return looping ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of slides in the list at this moment; a null list counts as empty.
+     */
+    private int getRealCount() {
+        return banners == null ? 0 : banners.size();
     }
 
     int getRealPosition(int position) {
         // Example: with 3 banners and looping on, position 7 maps to 7 % 3 = 1; with looping off
-        // the position is used unchanged.
-        return looping ? position % realCount : position;
+        // the position is used unchanged. A view can still be tapped just after the slides were
+        // cleared, so an empty list also leaves the position alone instead of dividing by zero.
+        int realCount = getRealCount();
+        return looping && realCount > 0 ? position % realCount : position;
     }
 
 
@@ -78,7 +86,7 @@
         } else {
             holder = (ViewHolder2) view.getTag();
         }
-        Glide.with(context).load(banners.get(getRealPosition(position)).getPicture())
+        Glide.with(context).load(getBanner(position).getPicture())
                 .centerCrop()
                 .placeholder(R.drawable.pictures_no)
                 .error(R.drawable.pictures_no)
@@ -98,6 +106,46 @@
         return this;
     }
 
+    /**
+     * Replaces the slides and refreshes the pager this adapter is attached to.
+     *
+     * @param newBanners the slides to show from now on; null counts as none
+     * @param position   the pager position on screen now
+     * @return the position the pager should select next: it shows the same picture as before, or
+     * the first slide if that picture is gone; 0 when there are no slides
+     */
+    public int replaceBanners(List<ResponseHomeBanner.HomeBanner> newBanners, int position) {
+        // An empty pager has no valid position, and then there is no picture to keep.
+        Object picture = null;
+        if (position >= 0 && position < getCount())
+            picture = getBanner(position).getPicture();
+        banners = newBanners;
+        notifyDataSetChanged();
+        return getPositionOf(indexOfPicture(picture), position);
+    }
+
+    private ResponseHomeBanner.HomeBanner getBanner(int position) {
+        return banners.get(getRealPosition(position));
+    }
+
+    private int indexOfPicture(Object picture) {
+        if (picture == null) return 0;
+        for (int i = 0; i < getRealCount(); i++) {
+            if (picture.equals(banners.get(i).getPicture())) return i;
+        }
+        return 0;
+    }
+
+    private int getPositionOf(int slide, int position) {
+        int realCount = getRealCount();
+        if (!looping || realCount == 0 || position < 0) return slide;
+        // Example: with 4 banners, position 7 lies in the lap starting at 4, so slide 2 is at 6.
+        int lapStart = position - position % realCount;
+        // The last lap may be cut off by Integer.MAX_VALUE; the one before it is complete.
+        if (lapStart > Integer.MAX_VALUE - realCount) lapStart -= realCount;
+        return lapStart + slide;
+    }
+
     private static class ViewHolder2 {
         ImageView imageView;
     }
